A label on one menu can end up naming both a plain item and a submenu, and the mix-up fails silently. If addItem creates "Open" and later get("Open") asks for a submenu, the caller gets back the plain item. Anything added to it goes inside a JMenuItem and never shows. The reverse case is also wrong: addItem on a label that get created puts the listener on a JMenu, and an accelerator there fails deep inside Swing. A label should keep the kind it was first created as. Using it as the other kind, or adding children to a plain item, should fail straight away with a clear message.

Each SMenu keeps its children in one map keyed by the exact label string. Both addItem and get look the label up there before they create anything. If they find an entry, they reuse it, whatever kind it is. addItem calls configure on the existing child and returns it. get does the same with only the mnemonic, and its comment even says that a plain item is returned if addItem used the label first. So the map treats "Open as an item" and "Open as a submenu" as the same thing, even though the two are different Swing types with different abilities.

The first consequence is in get. Suppose a caller writes menu.addItem("Open", l) and then menu.get("Open").addItem("Recent", l2). Today get returns the wrapper around the JMenuItem. The inner addItem then calls getComponent().add on that JMenuItem. Because a JMenuItem is still a Container, the call is accepted. The "Recent" item is placed inside the item's own component, where it is never painted as a menu entry. Nothing throws, and the entry quietly never appears. The same silent failure happens when any caller adds children to an SMenu that addItem created, since that SMenu always wraps a plain JMenuItem.

The second consequence is in addItem. Suppose a caller writes menu.get("Tools") and later menu.addItem("Tools", KeyEvent.VK_T, KeyEvent.VK_T, null, l). configure then runs against the Sub. setMnemonic is harmless, but setAccelerator on a JMenu is refused by Swing with an Error, which is a confusing way to learn about a label clash. Without an accelerator, the listener is attached to the JMenu. Clicking a menu opens its pop-up rather than acting like a clicked item, so the listener does not do what the caller meant, and again there is no sign of it.

What I want is for a label to keep the kind it was created as. A mismatch should be reported at the call that causes it, with the label in the message. The file already reports misuse with IllegalStateException, as in "! instanceof Pop", "! instanceof Bar" and "joined", so I use the same exception. In addItem, an existing child that is a Sub now throws "\"Tools\" is a submenu". In get, an existing child that is not a Sub throws "\"Open\" is an item". Repeating a label with the same kind behaves as before. addItem still configures the existing item and adds the extra listener alongside the earlier ones. get still applies the mnemonic and returns the same submenu.

One alternative the code suggests is to let get upgrade a plain item into a submenu. That would mean pulling the JMenuItem out of its parent, putting a JMenu in its place and carrying over listeners, icon and mnemonic. That is a lot of hidden work, and it would also change the SMenu a caller already holds from addItem. Another alternative is to keep items and submenus in separate maps. That would create two entries with the same visible text, which is worse than an error. Failing loudly is the smallest change that makes the misuse visible.

For adding children to a plain item, I add a private check that asks whether this SMenu's element can hold children. The element can hold children unless it is a JMenuItem that is not a JMenu. Sub wraps a JMenu, so it passes. Bar and Pop wrap a JMenuBar and a JPopupMenu, which are not JMenuItems, so they pass without needing an override. Join has a null element, so it also passes. That keeps the existing path, where getComponent throws "joined", unchanged for joined menus. A plain SMenu from addItem fails with "cannot add \"Recent\" to a menu item". The check runs in both addItem and get before the map is consulted. In addItem it runs after the null-listener NullPointerException, so that exception keeps its present order.

Callers should be unaffected. The IDE bar is a Bar, and the log panel and explorer menus are Pops or submenus reached through get. Their addItem and get calls use each label for one kind only, as far as can be told. Those calls probably never reuse a label across kinds, which is worth confirming. The join calls on the results of get and addItem go through Join, and this change does not affect Join.

The comments need to match the new behaviour. The class comment promises reuse when a label is repeated. It must now say that reuse applies only to the same kind, and that plain items take no children. The map's comment should say that a label names either an item or a submenu. The comment on get must drop the sentence about returning the plain item and say that it throws instead.

A test should pin down five things. First, get after addItem on the same label throws IllegalStateException with the label in the message. Second, addItem after get throws the same exception. Third, addItem or get on an SMenu returned by addItem throws, and leaves its component with no children. Fourth, addItem twice with one label returns the same instance, with both listeners registered. Fifth, get twice with one label returns the same Sub and applies the later mnemonic. It is also worth checking that a Bar and a Pop still accept items, and that adding to a joined menu still fails with "joined".

@@ -1,10 +1,12 @@
 /*
  * Wraps Swing menu bars, pop-up menus, submenus and items behind one type, reusing the child when
- * a label is repeated. Each instance holds the MenuElement returned by the overridable newElement
- * during construction: the base class makes a JMenuItem, Sub a JMenu, Bar a JMenuBar and Pop a
- * JPopupMenu. addItem and get create a child, attach its Swing component to this one's component
- * and record it in a per-instance map keyed by label. join groups two menus so that visibility and
- * enabled state are read and set on both together.
+ * a label is repeated for the same kind of entry. Each instance holds the MenuElement returned by
+ * the overridable newElement during construction: the base class makes a JMenuItem, Sub a JMenu,
+ * Bar a JMenuBar and Pop a JPopupMenu. addItem and get create a child, attach its Swing component
+ * to this one's component and record it in a per-instance map keyed by label. A label keeps the
+ * kind it was created as: asking for an item where a submenu exists, or the other way round,
+ * throws, and so does adding children to a plain item. join groups two menus so that visibility
+ * and enabled state are read and set on both together.
  */
 package com.belridex.ide.ui;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Children keyed by the exact label string, created on first use by getMap; labels are not
-	 * split on any separator.
+	 * split on any separator. A label names either a plain item or a submenu, never both.
 	 */
 	private Map _subs = null;
 	
@@ -118,6 +120,21 @@
 		return _subs;
 	}
 	
+	/**
+	 * A plain item wraps a JMenuItem that is not a JMenu, so Swing would accept children on it
+	 * but never show them; every other element, including a Join's, may be added to.
+	 */
+	private boolean isContainer ()
+	{
+		return ! (menu instanceof JMenuItem) || menu instanceof JMenu;
+	}
+	
+	private void checkContainer (String path)
+	{
+		if (! isContainer())
+			throw new IllegalStateException("cannot add \"" + path + "\" to a menu item");
+	}
+	
 	public boolean isEnabled ()
 	{
 		return getItem().isEnabled();
@@ -158,10 +175,15 @@
 		if (listener == null)
 			throw new NullPointerException("ActionListener == null");
 		
+		checkContainer(path);
+		
 		// A repeated label reuses the existing child and applies the new settings to it instead of
-		// adding a second entry.
+		// adding a second entry; a label already used for a submenu cannot become an item.
 		SMenu child = (SMenu)getMap().get(path);
 		if (child != null) {
+			if (child instanceof Sub)
+				throw new IllegalStateException("\"" + path + "\" is a submenu");
+			
 			configure(child, mnemonic, accel, icon, listener);
 			return child;
 		}
@@ -180,12 +202,17 @@
 	
 	/**
 	 * Returns the submenu for the label, creating it on first use; if addItem used the label
-	 * first, the plain item already in the map is returned.
+	 * first for a plain item, this throws IllegalStateException instead.
 	 */
 	public SMenu get (String path, int mnemonic)
 	{
+		checkContainer(path);
+		
 		SMenu child = (SMenu)getMap().get(path);
 		if (child != null) {
+			if (! (child instanceof Sub))
+				throw new IllegalStateException("\"" + path + "\" is an item");
+			
 			configure(child, mnemonic, INVALID, null, null);
 			return child;
 		}
